ShopifyMetaObjectMetaFieldResourceSerializer only compiles because the file silences the compiler's visibility errors: it leans on kotlinx.serialization types that the library keeps internal, so a library or compiler upgrade can break it without warning. It should rest on API that other code is allowed to use, with the suppression gone. The serial name, element order, encoded form and missing-field exceptions must stay as they are, and it must still work as a KSerializer wherever it is used. It may stop offering childSerializers and typeParametersSerializers, and an unexpected element index may surface as a plain SerializationException.

The file opens with a file-wide suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are not style warnings. They are the errors the Kotlin compiler raises when code reaches for declarations that another module marks as internal. With them silenced, the serializer builds its descriptor from PluginGeneratedSerialDescriptor and throws UnknownFieldException, both of which kotlinx.serialization keeps to itself. It also implements GeneratedSerializer and calls throwMissingFieldException, which sit behind the InternalSerializationApi opt-in.

That is fragile in two ways. The library makes no promise about those declarations, so a minor upgrade can rename or reshape them. The suppression also covers the whole file, so any later mistake that touches something invisible would be accepted here as well. I want the compiler to check this file like any other.

None of the internal pieces does work that the public API cannot do. What the object really needs is to be a KSerializer with a class descriptor, a decode loop and an encode routine. The annotation on ShopifyMetaObjectMetaFieldResource refers to it through with, and ShopifyMetaFieldSerializer takes its nullable form. Both only require a KSerializer, so I can change the supertype from GeneratedSerializer to KSerializer without touching either of them.

Dropping that supertype makes childSerializers and typeParametersSerializers pointless, since they exist only to satisfy GeneratedSerializer. The second one returns an empty array anyway. Keeping them as ordinary public functions would leave API with no contract behind it, so I remove both. Code elsewhere that calls them directly would stop compiling. I think that is unlikely, but a full build has to confirm it.

The descriptor becomes a buildClassSerialDescriptor call with the same serial name and the same five elements in the same order: id, handle, type, fields and updatedAt, all with isOptional = false. The order matters because the index passed to every decode and encode call is the position in this list. The builder wants each element's descriptor up front, whereas today the descriptor gets its element types from childSerializers. I therefore pass the descriptors of the same serializers that childSerializers returns now, so each element still describes itself the same way.

Asking for those descriptors up front has one consequence. Today, creating the object only registers names, and slot 3 of the companion's fieldSerializers array is read later. If I built the new descriptor in a plain initializer, loading the serializer would immediately load the companion of ShopifyMetaObjectMetaFieldResource. That companion probably holds serializers that refer to other model classes, so an initialization cycle is conceivable. Wrapping the builder in by lazy postpones the read until someone asks for the descriptor, which keeps object creation as light as it is now.

Slot 3 currently appears in three places: with !! in childSerializers, and with an unchecked cast in both the decode branch for index 3 and the matching encode call. The descriptor takes over the first of those uses. Rather than repeat the array access and the cast again, I put them in one private property, fieldsElementSerializer, typed as a serializer of ImmutableList<ShopifyMetaObjectField>. The cast stays unchecked, because the array loses the element type, but the suppression for it now covers a single getter. The property has a getter and no stored value, so it does not bring back the early read that the lazy descriptor avoids.

For missing elements I considered keeping throwMissingFieldException, since the InternalSerializationApi opt-in alone would permit it. That would leave the job half done, because the opt-in is itself a warning that the function can change. MissingFieldException has a constructor that takes the list of missing names and the serial name, and it only needs the ExperimentalSerializationApi opt-in, which also covers the descriptor members I read. Experimental API can change too, but it is meant for callers outside the library, so I accept that trade.

The names come from the mask that the loop already maintains. Take a payload that has everything except updatedAt. The mask ends at 15, and 15 and 31 is 15, so the check fails. Today the helper receives 15 and 31 and works out the missing name itself. In the new code, the filter keeps index 4, because 1 shl 4 is 16 and that bit is clear in 15, and the exception names updatedAt. If type is absent as well, the mask is 11, the bits 4 and 16 are clear, and the list is type followed by updatedAt, in index order.

I keep the mask rather than testing the five variables for null. The null test would also work, because every element is non-null, but it would need the five names written out a second time beside the descriptor. Reading them with getElementName means the descriptor stays the only place that defines names and positions. The condition against 31 is unchanged, so a complete payload still goes straight on to the constructor call.

The other internal exception is the one for an index the loop does not recognise. UnknownFieldException is a subclass of SerializationException, so I throw SerializationException directly with the text "An unknown field for index" followed by the number, which matches the wording the internal class uses. Suppose a decoder returned index 7: today that raises UnknownFieldException, and afterwards it raises SerializationException with "An unknown field for index 7". A handler that catches SerializationException behaves the same. Only a handler that names the internal type would notice, and such a handler would need the same visibility suppression that I am removing.

With the suppression gone, every remaining reference must be legitimately visible. The one I want to check by compiling is fieldSerializers on the companion of ShopifyMetaObjectMetaFieldResource. It is probably internal to this module, which is enough for a file in the same package. If it turned out to be private, the right fix would be to widen it there rather than restore the suppression here.

Tests should first pin the descriptor: its serial name, five elements, their names by index, and none of them optional. A round trip of a resource with a few entries in fields should give back an equal list and the same updatedAt, and the encoded keys should appear in index order. Decoding the same object with its keys shuffled should give the same result. One case without updatedAt and one without type and updatedAt should check missingFields on the exception. A small fake decoder that returns index 7 can cover the unknown-index branch, and using the nullable form should confirm that the lazy descriptor initializes cleanly from outside.

@@ -5,49 +5,51 @@
  * throws a missing-field exception unless all five were seen. serialize always writes all five in
  * index order.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package shopify.model
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.datetime.Instant
 import kotlinx.datetime.serializers.InstantIso8601Serializer
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-public object ShopifyMetaObjectMetaFieldResourceSerializer : GeneratedSerializer<ShopifyMetaObjectMetaFieldResource> {
+@OptIn(ExperimentalSerializationApi::class)
+public object ShopifyMetaObjectMetaFieldResourceSerializer : KSerializer<ShopifyMetaObjectMetaFieldResource> {
+
+    /**
+     * The companion array does not keep the element type, so slot 3 is cast to the list's
+     * serializer here and nowhere else. It is read with !!, so a null entry would throw on the
+     * first access.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val fieldsElementSerializer: KSerializer<ImmutableList<ShopifyMetaObjectField>>
+        get() = ShopifyMetaObjectMetaFieldResource.fieldSerializers[3]!! as KSerializer<ImmutableList<ShopifyMetaObjectField>>
 
     /**
      * Five elements, none of them optional; their order here fixes the index used by every read,
-     * write and mask bit below.
+     * write and mask bit below. It is built on first use, so that loading this object does not
+     * read the companion array.
      */
-    public override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("pt.lorrerex.nappssdk.shopify.model.ShopifyMetaObjectMetaFieldResource", this, 5).also { serialDescriptor ->
-        serialDescriptor.addElement("id", isOptional = false)
-        serialDescriptor.addElement("handle", isOptional = false)
-        serialDescriptor.addElement("type", isOptional = false)
-        serialDescriptor.addElement("fields", isOptional = false)
-        serialDescriptor.addElement("updatedAt", isOptional = false)
+    public override val descriptor: SerialDescriptor by lazy {
+        buildClassSerialDescriptor("pt.lorrerex.nappssdk.shopify.model.ShopifyMetaObjectMetaFieldResource") {
+            element("id", String.serializer().descriptor, isOptional = false)
+            element("handle", String.serializer().descriptor, isOptional = false)
+            element("type", String.serializer().descriptor, isOptional = false)
+            element("fields", fieldsElementSerializer.descriptor, isOptional = false)
+            element("updatedAt", InstantIso8601Serializer.descriptor, isOptional = false)
+        }
     }
-
-    /**
-     * Slot 3 is read with !!, so a null entry in the companion array would throw as soon as child
-     * serializers are requested.
-     */
-    public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), String.serializer(), String.serializer(), ShopifyMetaObjectMetaFieldResource.fieldSerializers[3]!!, InstantIso8601Serializer)
 
     public override fun deserialize(decoder: Decoder): ShopifyMetaObjectMetaFieldResource {
         val decoder = decoder.beginStructure(descriptor)
-        val fieldSerializers = ShopifyMetaObjectMetaFieldResource.fieldSerializers
         var index: Int
         var arg0: String? = null
         var arg1: String? = null
@@ -72,9 +74,8 @@
                     seenMask0 = seenMask0 or 4
                 }
                 3 -> {
-                    // The slot is cast to the list's serializer without a check, and the current
-                    // list is passed as the old value.
-                    arg3 = (decoder.decodeSerializableElement(descriptor, 3, fieldSerializers[3] as KSerializer<ImmutableList<ShopifyMetaObjectField>>, arg3))
+                    // The current list is passed as the old value.
+                    arg3 = (decoder.decodeSerializableElement(descriptor, 3, fieldsElementSerializer, arg3))
                     seenMask0 = seenMask0 or 8
                 }
                 4 -> {
@@ -84,15 +85,18 @@
                     seenMask0 = seenMask0 or 16
                 }
                 CompositeDecoder.DECODE_DONE -> break
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         decoder.endStructure(descriptor)
         // All five elements are required
         if ((seenMask0 and 31) != 31) {
-            // 31 has all five bits set. If updatedAt is missing the mask is 15, and 15 and 31
-            // gives 15, not 31, so this call throws.
-            throwMissingFieldException(seenMask0, 31, descriptor)
+            // 31 has all five bits set. If updatedAt is missing the mask is 15, so only the bit
+            // 16 is clear and the exception names that element alone.
+            val missingFields = (0 until descriptor.elementsCount)
+                .filter { (seenMask0 and (1 shl it)) == 0 }
+                .map { descriptor.getElementName(it) }
+            throw MissingFieldException(missingFields, descriptor.serialName)
         }
         // The !! operators cannot fail here, because the mask check above guarantees each value
         // was read.
@@ -111,14 +115,11 @@
     public override fun serialize(encoder: Encoder, value: ShopifyMetaObjectMetaFieldResource) {
         val output = encoder.beginStructure(descriptor)
         val self = value
-        val fieldSerializers = ShopifyMetaObjectMetaFieldResource.fieldSerializers
         output.encodeStringElement(descriptor, 0, self.id)
         output.encodeStringElement(descriptor, 1, self.handle)
         output.encodeStringElement(descriptor, 2, self.type)
-        output.encodeSerializableElement(descriptor, 3, fieldSerializers[3] as KSerializer<ImmutableList<ShopifyMetaObjectField>>, self.fields)
+        output.encodeSerializableElement(descriptor, 3, fieldsElementSerializer, self.fields)
         output.encodeSerializableElement(descriptor, 4, InstantIso8601Serializer, self.updatedAt)
         output.endStructure(descriptor)
     }
-
-    public override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
